The teachers screen test covers only the happy path of the image picker: an image is picked, uploaded, sent with the feedback and then deleted. Nothing checks what happens when the user opens the gallery and backs out without picking. In that case the album should still hold only its add tile, no image should be attached, and feedback sent afterwards should store the trimmed text with an empty imgs field. The add tile should also still open the picker. A regression in the result handling, such as treating a cancelled result as a pick, would currently go unnoticed.

The single test method does everything in order. It signs in, grants storage permissions, builds the screen with `isvoucher` set to 0 and waits for the teacher list to show two rows. It copies a contact, checks that empty feedback is refused, and then taps the album's add tile. That tap starts `PictureSelectorSupporterActivity` for a result. The test answers with `RESULT_OK` and a packed media list, waits for the upload dialog to close, sends feedback and checks the stored URL. Finally it deletes the image and checks that the next feedback has `imgs` set to "".

The gap is the other way a picker request can end. Users often back out of a gallery. On this screen the result for the add tile then comes back with `RESULT_CANCELED` and no media list. The code that reads `PictureSelector` results has to tell this apart from a real pick. If it didn't, it could add an empty tile, start an upload with nothing to send, or leave a progress dialog up. The existing test only ever sends `RESULT_OK`, so none of that is checked. The empty-imgs path is only reached after an image has been added and then deleted, never when no image was ever attached.

I want a second test method rather than more steps on the end of the first one. The first test already leaves an album state behind: an image added and removed, plus two feedback records. A cancelled pick checked at that point would depend on that history. A fresh screen shows the cancel path on its own and keeps the failure message specific.

Both tests need the same setup, and I don't want to copy those lines. Signing in, granting the two storage permissions, building the activity from the same intent and waiting for two teacher rows would move into a private static helper that returns the built `TeachersActivity`. The first test then calls the helper and looks up `rv_teacher_list` again, because it still taps `row(list, 1)` to copy the contact. The wait for two rows stays in the helper. The first test keeps that guarantee before its first tap, so no check becomes weaker. The helper declares `throws Exception` like the test methods, since `signIn` and `waitFor` come from `HomeSupport` and may throw checked exceptions.

The new test opens the screen and first asserts that the album has exactly one row, the add tile. This is the same fact the first test relies on when it expects two rows after a pick. It then calls `pass(1000)` before tapping, for the reason the existing comment gives: the picker ignores taps within 600 ms of the clock's start. It checks that the started activity is `PictureSelectorSupporterActivity`, then answers that request with `Activity.RESULT_CANCELED` and an empty `Intent`. I send an empty intent instead of null because some result handlers read extras from the data without a null check. A real cancelled picker returns data that is either absent or carries no media, and an empty intent covers the common case without leaning on how the screen handles null.

After the cancel, the album must still have one row. I also want to show that the add tile still works. So the test advances the clock again with `pass(1000)`, taps row 0 a second time, and expects another start of `PictureSelectorSupporterActivity`. A screen that locked the tile after a cancel, or that swallowed the next tap, would fail here.

The feedback part needs care with backend state. `mine("feedback")` probably reads the signed-in user's records from a backend that lives for the whole JVM. So the first test's two records may or may not still be there when the new test runs, depending on test order and on whether `signIn` resets anything. I don't want to guess. The test reads `mine("feedback").size()` into `before` first. It then waits until the size is `before + 1` and reads the record at index `before`. This works for any starting count. `before` is effectively final, so the lambda given to `waitFor` can use it.

Take the first test with the record at index 0 as an example. The EditText is " 讲得很清楚 ", one image has been uploaded, and the stored record has content "讲得很清楚" and an imgs URL under the /oss/ root. In the new test the text is " 没有图片 " and the pick is cancelled. The expected record has content "没有图片", trimmed at both ends as the first test establishes, and `imgs` equal to "". The toast to wait for is "反馈成功", the same success text the first test checks. If the screen had kept a dummy entry from the cancelled result, `imgs` would not be empty and the assertion would fail.

I leave out some things I can't pin down from what the test already shows. I don't assert that `ShadowDialog.getLatestDialog()` is null after the cancel. The list load or another step might show a dialog of its own, and that assertion would test the wrong thing. I also don't look for an empty OSS upload. `BackendServer.ossObject` needs a key, and with no URL there is no key to look up. The check on `imgs` already catches an upload that happened and got attached.

The file's comments need to match. The header block comment describes the scenario the file drives, and it ends with the empty imgs field after deletion. It gains a sentence saying that a cancelled pick leaves only the add tile and that feedback sent then also has an empty imgs field. The class javadoc lists what Job 13 covers and gains "a cancelled pick" so that summary stays true. The new test method gets short comments in the same style as the first one's, explaining the `RESULT_CANCELED` answer and the `before` index.

No production code changes and no existing assertion is dropped or loosened. The first test's order of actions is the same apart from the setup moving into the helper. The helper keeps the intent extra, the permission list and the two-row wait exactly as they were. Nothing new is imported, because `Activity`, `Intent`, `EditText`, `JsonObject`, `ShadowActivity` and the `HomeSupport` statics are already in use.

@@ -3,7 +3,8 @@
  * the album and records the contact on the backend. Feedback is sent with text and optional picked
  * images; a picked image is uploaded to the backend's object store while a progress dialog shows,
  * and the feedback stores its URL. After the image is deleted from the album list, later feedback
- * goes out with an empty imgs field.
+ * goes out with an empty imgs field. A pick that is cancelled leaves the album with only its add
+ * tile, and feedback sent then likewise carries an empty imgs field.
  */
 package com.calrelio.score.activity;
 
@@ -42,13 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 13: teachers — list, add a teacher, feedback with a picked image uploaded to the object store. */
+/** Job 13: teachers — list, add a teacher, feedback with a picked image uploaded to the object store, and a cancelled pick. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // MediaStore decodes the saved QR image
 public class TeachersActivityTest {
 
-    @Test
-    public void addsATeacherAndSendsFeedbackWithTheUploadedImage() throws Exception {
+    /** Opens the screen as the signed-in user with storage granted, once both teachers are listed. */
+    private static TeachersActivity openTeachers() throws Exception {
         signIn();
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,6 +57,13 @@
         TeachersActivity teachers = Robolectric.buildActivity(TeachersActivity.class, start).setup().get();
         RecyclerView list = teachers.findViewById(R.id.rv_teacher_list);
         waitFor(() -> rows(list) == 2);
+        return teachers;
+    }
+
+    @Test
+    public void addsATeacherAndSendsFeedbackWithTheUploadedImage() throws Exception {
+        TeachersActivity teachers = openTeachers();
+        RecyclerView list = teachers.findViewById(R.id.rv_teacher_list);
         row(list, 1).findViewById(R.id.tv_copy_wechat).performClick();
         // Copying row 1's contact writes one teacher_records entry for the user, here for manager
         // 602.
@@ -117,4 +125,36 @@
         // With the image removed, imgs is sent as an empty string rather than left out.
         assertEquals("", mine("feedback").get(1).get("imgs").getAsString());
     }
+
+    @Test
+    public void aCancelledPickAddsNoImageAndFeedbackGoesWithoutOne() throws Exception {
+        TeachersActivity teachers = openTeachers();
+        RecyclerView album = teachers.findViewById(R.id.rv_perfect_info_album);
+        assertEquals(1, rows(album));   // only the "add" tile
+        pass(1000);   // the picker ignores taps within 600 ms of the clock's start
+        row(album, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(teachers).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The user backs out of the gallery: the request is answered as cancelled, with no media list.
+        shadowOf(teachers).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rows(album));
+
+        // The add tile still opens the picker after a cancel.
+        pass(1000);
+        row(album, 0).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(teachers).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), again.intent.getComponent().getClassName());
+
+        // Records from other tests may already be there, so the new one is found past the earlier count.
+        int before = mine("feedback").size();
+        ((EditText) teachers.findViewById(R.id.editTextTextPersonName2)).setText(" 没有图片 ");
+        teachers.findViewById(R.id.tv_feedback_to_hm).performClick();
+        waitFor(() -> mine("feedback").size() == before + 1);
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = mine("feedback").get(before);
+        assertEquals("没有图片", sent.get("content").getAsString());
+        // Nothing was picked, so imgs is sent as an empty string rather than left out.
+        assertEquals("", sent.get("imgs").getAsString());
+    }
 }
